Tidy how the product list screen reacts to results from the screens it opens. Matching a returned product to its row, and then deleting or replacing that row, is buried several levels deep inside a switch within a switch. The check that leaves the empty state and brings the list back is written out separately for a new product and for a first page of results. We want each of these decisions to exist once and to read on its own, so that later changes cannot drift apart. What users see and what calling screens get must stay exactly the same.

The branch of onActivityResult that handles UPDATED_LISTING_REQUEST_CODE does three jobs in one block. It reads the update code out of the result, it searches listings for the row with the same id, and it decides between removing and replacing that row. The search needs a mutable pos that starts at -1, a loop with a break, and then a second test on pos before an inner switch can run. Nothing there is wrong in its outcome, but the actual decision, DELETED or CHANGED, sits at the deepest indentation.

The second awkward spot is the return from the empty state. The create case compares viewflipper.getDisplayedChild() with BLANK_SCREEN_LAYOUT and, on a match, sets DATA_LAYOUT. The code that receives a first page performs exactly the same comparison and the same switch right after clearWith. One copy uses braces and the other does not, which is a small sign of how two hand-kept copies begin to diverge. The opposite direction already has a home of its own in showBlankScreen, so the missing half is a matching method for the list.

I want to split along those lines. A method called showListScreen takes the guarded flip and both callers use it. A method called applyListingUpdate takes an update code and a listing and owns the remove-or-replace choice. A third, findListingPosition, owns the id match and returns a position or -1. After that the branch for updates in onActivityResult is a single call that passes on the code it reads from the intent.

I keep the guard inside showListScreen instead of always calling setDisplayedChild(DATA_LAYOUT). The unconditional call looks simpler, but setting the displayed child again on a ViewFlipper that already shows it is still work, and it can touch focus or animation. Today neither caller makes that call when the list is showing, so dropping the check would be a behaviour change slipped into a tidy-up. With the guard, an index of 1 becomes 0 and an index of 0 is left alone, just as now.

For the search I considered leaving the loop in applyListingUpdate and only flattening the inner switch. That still leaves a variable that is assigned in one place and tested in another. Returning from the loop as soon as a row matches removes both the assignment and the break, and the method can state its contract in one comment. I also considered overriding equality on the model so that indexOf could do the work, but that would reach into another class and affect every other comparison of listings, which is far more than this needs.

The comparison itself has to keep its direction and its null check. A row whose own id is null is skipped, and equals is called on the row's id with the returned listing's id as the argument. If the returned id is null, equals gives false for an ordinary id type, so no row matches. The new loop holds the row in a local, which avoids fetching it twice from the list, and otherwise asks the same question in the same order. The first match still wins if two rows ever share an id.

Take rows with ids a, b and c, and a result for b carrying CHANGED, which is 11. At present the loop sets pos to 1, breaks, passes the test against -1 and calls listingAdapter.set(1, listing). Under the new code findListingPosition returns 1, applyListingUpdate goes past its early return and makes the same set call. If the code is DELETED, which is 10, both versions call listingAdapter.remove(1).

Now take the same rows with a result that has no update code. getIntExtra yields -1, which is a different -1 from the one meaning no row. Both versions find position 1 for b and then match no case, so nothing happens. With an id of z and any code, the present pos stays at -1 and the inner switch is skipped, while the new method returns before reaching its switch. Keeping the two meanings in separate methods makes them harder to confuse.

There is one neighbouring behaviour I am leaving alone on purpose. When a deletion removes the last remaining row, the present branch does not flip to the empty state, and applyListingUpdate does not do so either. It may be worth looking at, but it changes what a user sees and it belongs in a separate decision. The same goes for the scroll in the create case, which stays ahead of the return to the list.

The two public result builders keep their names, parameters and extras. ListingDetailActivity passes CHANGED or DELETED together with a listing through updatedListingResultIntent, and FirstListingActivity passes a listing through newListingResultIntent, so both keep working untouched. The comment on updatedListingResultIntent does need mending, because it says an unknown code matches no case in onActivityResult and that switch now lives in applyListingUpdate. The comment on the child indexes can also say which two methods move between the screens, which gives the next reader the rule to follow.

I place applyListingUpdate and its search next to onListingClicked, since that method starts the details screen whose result they process. The new methods are private, and their names are specific enough that a clash with something inherited from the base activity is unlikely, though a build has to confirm that. No import is required, as everything used is already in play here.

A test should pin the outcomes and not the shape. It should check that a CHANGED result replaces only the matching row, that a DELETED result removes only that row, and that an unknown id, a null id on a row or a missing code leaves the rows untouched. It should also start from the empty state and check that both a created listing and a non-empty first page bring back child 0, and that neither disturbs the flipper when the list is already showing.

@@ -74,7 +74,8 @@
     private static final int UPDATED_LISTING_REQUEST_CODE = 101;
 
     /**
-     * Child indexes of the ViewFlipper: the list, then the empty state.
+     * Child indexes of the ViewFlipper: the list, then the empty state. Only showListScreen and
+     * showBlankScreen switch between them.
      */
     private static final int DATA_LAYOUT = 0;
     private static final int BLANK_SCREEN_LAYOUT = 1;
@@ -109,7 +110,7 @@
 
     /**
      * The result the details screen returns. Any update code other than DELETED or CHANGED matches
-     * no case in onActivityResult, so the row stays as it is.
+     * no case in applyListingUpdate, so the row stays as it is.
      */
     public static Intent updatedListingResultIntent(int updateCode, Listing result) {
         return new Intent()
@@ -218,6 +219,37 @@
         startActivityForResult(ListingDetailActivity.getStartIntent(this, listing), UPDATED_LISTING_REQUEST_CODE);
     }
 
+    /**
+     * Removes or replaces the row of a listing the details screen reports on. An unknown listing
+     * or an update code other than DELETED or CHANGED changes nothing.
+     */
+    private void applyListingUpdate(int updateCode, Listing listing) {
+        int pos = findListingPosition(listing);
+        if (pos == -1) return;
+
+        switch (updateCode) {
+            case DELETED:
+                listingAdapter.remove(pos);
+                break;
+            case CHANGED:
+                listingAdapter.set(pos, listing);
+                break;
+        }
+    }
+
+    /**
+     * Matches rows by the listing id and returns the first match, or -1 if there is none. Rows
+     * with a null id are skipped. Example: ids [a, b, c] and a listing with id b give 1.
+     */
+    private int findListingPosition(Listing listing) {
+        for (int i = 0; i < listings.size(); i++) {
+            Listing row = listings.get(i);
+            if (row.get_id() != null && row.get_id().equals(listing.get_id())) return i;
+        }
+
+        return -1;
+    }
+
     private void saveToDB(String linkId) {
         if (linkId != null) {
             new SaveToDbDialog(this, linkId, getDesignBoardRepo()).show();
@@ -242,35 +274,12 @@
                 // The new row goes at the end, so scrolling to the last index of listings brings
                 // it into view. The flip leaves the empty state if it was showing.
                 vListingRecycler.scrollToPosition(listings.size() - 1);
-                if (viewflipper.getDisplayedChild() == BLANK_SCREEN_LAYOUT)
-                    viewflipper.setDisplayedChild(DATA_LAYOUT);
+                showListScreen();
                 break;
             case UPDATED_LISTING_REQUEST_CODE:
                 // -1 is neither DELETED nor CHANGED, so a result without an update code changes
-                // nothing below.
-                int updated = data.getIntExtra(UPDATE_CODE, -1);
-                int pos = -1;
-
-                // Rows are matched by the listing id; an unknown listing changes nothing.
-                for (int i = 0; i < listings.size(); i++) {
-                    // Rows with a null id are skipped and the first match wins. Example: ids [a,
-                    // b, c] and a returned id b give pos 1.
-                    if (listings.get(i).get_id() != null && listings.get(i).get_id().equals(listing.get_id())) {
-                        pos = i;
-                        break;
-                    }
-                }
-
-                if (pos != -1) {
-                    switch (updated) {
-                        case DELETED:
-                            listingAdapter.remove(pos);
-                            break;
-                        case CHANGED:
-                            listingAdapter.set(pos, listing);
-                            break;
-                    }
-                }
+                // nothing.
+                applyListingUpdate(data.getIntExtra(UPDATE_CODE, -1), listing);
                 break;
         }
     }
@@ -329,9 +338,7 @@
                 listingAdapter.clearWith(result);
                 // Only a first page can be leaving the empty state. Later pages are requested only
                 // after some rows have already arrived.
-                if (viewflipper.getDisplayedChild() == BLANK_SCREEN_LAYOUT) {
-                    viewflipper.setDisplayedChild(DATA_LAYOUT);
-                }
+                showListScreen();
             } else {
                 listingAdapter.appendWith(result);
             }
@@ -339,6 +346,15 @@
             // The counter moves on only for a non-empty page. An empty reply leaves it alone, so
             // isFirst stays true until rows arrive.
             page.incr();
+        }
+    }
+
+    /**
+     * Leaves the empty state if it is showing; otherwise the flipper is not touched.
+     */
+    private void showListScreen() {
+        if (viewflipper.getDisplayedChild() == BLANK_SCREEN_LAYOUT) {
+            viewflipper.setDisplayedChild(DATA_LAYOUT);
         }
     }
 
